The diet day card shows each day's calorie and macro totals, but there is no way to show how that day compares with a daily calorie goal. Users who plan toward a target have to work out in their heads whether a day is under or over it. I want the card to accept an optional calorie goal. When a goal is given, a short line under the totals should say how many kcal are left, that the goal is reached, or how far it is exceeded. Cards built without a goal must look exactly as they do today.

Right now the card shows the totals for a non-supplement column as one `AppText.StyledText` line. It takes the first four entries of `$totals`, casts each to int, and joins them into a text such as "1850 kcal · P 120 · K 200 · Y 60". A supplement suffix is appended when a day entry is "Supplement & Vitamin". The card has no notion of a target. All of its configuration arrives through the constructor as captured fields, and the only numbers it gets are the `$totals` array and `$dayIndex`.

A goal is configuration for the card, like `$isSupplementDay` or `$dayIndex`, so the natural place for it is another captured field set in the constructor. It should not come from a composition local or from a state object. The card is built with a long positional constructor, and other code probably builds it through the existing nine-argument signature. I keep that signature unchanged and have it delegate to a new ten-argument constructor, passing a goal of 0. The new constructor does what the old one did: `super(3)` and the field assignments. It also stores `$calorieTarget`. Existing call sites therefore compile as they are and produce the same card, and a caller that knows the goal can pass it.

I chose "zero or less means no goal" over a boxed `Integer` with null. The file reads every other numeric input as a primitive, and a calorie goal of zero or below has no useful meaning. That gives the old constructor a plain default, and the composing code needs only the single check `target > 0`.

The comparison uses the same truncated `calories` int that the totals line prints. The goal line can then never disagree with the number shown just above it. If I compared against the raw double, a total of 2000.4 against a goal of 2000 would print "2000 kcal" and then call the goal exceeded, which would be confusing. The difference is `calories - target`. A negative difference gives "Hedefe N kcal kaldı" with the absolute value. Zero gives "Hedefe ulaşıldı". A positive difference gives "Hedef N kcal aşıldı". The wording and the Turkish escapes follow the other texts in this block, and the line uses the same 12-unit `AppText.BodyText` style as the workout label and the old-layout notice. The first argument is not a constant here, so I pass 48 as the change flags and leave out the low bits that 54 carries. That matches how the dynamic `StyledText` call already passes 432, and it is probably the right encoding for a non-static string.

Composer positioning needs care, because the header comment stresses that slots are matched by position. The goal line is conditional. I wrap it in its own `startGroup`/`endGroup(false)` pair with a fresh key, and I open the group whether or not the line is shown. The other conditional children in this body, apart from the old-layout notice, are handled the same way: the totals sit inside group 642558273, and the workout/off-day branches have their own keyed groups. Because the new group is inside the `!z2` branch, a supplement card never opens it. That is correct, since such a card has no totals to compare.

Two examples. Take totals of {1850.7, 120, 200, 60}, a goal of 2000 and no supplement entry. Today the card shows "1850 kcal · P 120 · K 200 · Y 60" and nothing more. With the change the same line appears, followed by "Hedefe 150 kcal kaldı". With a goal of 1800 the second line reads "Hedef 50 kcal aşıldı". With a goal of 1850 it reads "Hedefe ulaşıldı". A card built through the old constructor, or with a goal of 0 or -5, shows only the totals line, exactly as it does now.

Edge cases. A supplement card (`$isSupplementDay` true) never reads `$totals` and never shows the goal line, whatever goal is passed. An unindexed column with a negative `$dayIndex` still gets its totals and so can get a goal line, which is consistent with the totals being shown for it today. The supplement suffix on the totals line is unaffected. It still lives in `str` and is only appended to the StyledText text.

Besides the field, the constructors and the composing branch, two comments need updating. The class header describes the order of children, and it becomes false without a mention of the optional goal line between the totals and the workout/off-day row. The comment on the constructor that calls `super(3)` moves with that call to the new constructor, and the old constructor gets a short note that it sets no goal.

A test should pin down four things. First, the old constructor yields `$calorieTarget == 0` and composes no goal text. Second, the three wordings appear for negative, zero and positive differences, computed from the truncated calories (1999.6 against 2000 gives "Hedefe 1 kcal kaldı"). Third, a supplement card with a positive goal shows no goal line. Fourth, recomposing a card whose goal crosses between 0 and a positive value keeps the following workout/off-day children in their slots.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the card for one column of the diet plan. It builds a row with a heading
- * and, for indexed weekdays, a button. Below that it shows a macro-totals line, then either a
- * workout marker or an off-day toggle, and last a notice for columns whose name is not a known day
- * label. The captured fields are set once in the constructor and only read while composing. The
+ * and, for indexed weekdays, a button. Below that it shows a macro-totals line, followed by a
+ * remaining-to-goal line when a calorie goal is set, then either a workout marker or an off-day
+ * toggle, and last a notice for columns whose name is not a known day label. The captured fields
+ * are set once in the constructor and only read while composing. The
  * button's click action is kept in a composer slot so that later recompositions reuse it. Every
  * startGroup must be matched by an end call in the same order, because the composer matches slots
  * by position.
@@ -50,6 +51,11 @@
 import java.util.ListIterator;
 
 public final class DietDayCard extends ComposeLambdaBase implements Function3 {
+    /**
+     * Daily calorie goal for this card. Zero or less means no goal, and the totals line is shown
+     * alone. The goal is compared against the calories value after the int cast.
+     */
+    public final int $calorieTarget;
     public final List $columnEntries;
     public final ItemList $dayEntries;
     /**
@@ -77,10 +83,19 @@
     public final ItemList $workoutDays;
 
     /**
+     * Builds the card without a calorie goal, so no goal line is shown.
+     */
+    public DietDayCard(boolean z, double[] dArr, ItemList itemList, int i, ItemList itemList2, ItemList itemList3, ArrayList list, MutableState mutableState, MutableState mutableState2) {
+        this(z, dArr, itemList, i, itemList2, itemList3, list, mutableState, mutableState2, 0);
+    }
+
+    /**
      * super(3) gives the lambda arity expected by Function3: scope, composer and change flags.
-     */
-    public DietDayCard(boolean z, double[] dArr, ItemList itemList, int i, ItemList itemList2, ItemList itemList3, ArrayList list, MutableState mutableState, MutableState mutableState2) {
+     * calorieTarget is the daily goal; zero or less turns the goal line off.
+     */
+    public DietDayCard(boolean z, double[] dArr, ItemList itemList, int i, ItemList itemList2, ItemList itemList3, ArrayList list, MutableState mutableState, MutableState mutableState2, int calorieTarget) {
         super(3);
+        this.$calorieTarget = calorieTarget;
         this.$isSupplementDay = z;
         this.$totals = dArr;
         this.$dayEntries = itemList;
@@ -184,6 +199,17 @@
                     }
                 }
                 AppText.StyledText(calories + " kcal \u00b7 P " + protein + " \u00b7 K " + carbs + " \u00b7 Y " + fat + str, AppUtils.packIntAsFloatBits(13), TextStyleDefaults.titleWeight, 0L, null, 0, 0L, composer, 432, 120);
+                // With a calorie goal set, a second line compares the truncated calories with it.
+                // The group is always opened so that slot positions stay aligned whether or not
+                // the line is shown.
+                composer.startGroup(642561402);
+                int target = this.$calorieTarget;
+                if (target > 0) {
+                    int diff = calories - target;
+                    String goalText = diff < 0 ? "Hedefe " + (-diff) + " kcal kald\u0131" : diff == 0 ? "Hedefe ula\u015f\u0131ld\u0131" : "Hedef " + diff + " kcal a\u015f\u0131ld\u0131";
+                    AppText.BodyText(goalText, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.startGroup(642565656);
